The statistics page repeats the same decisions in several places. The rule for which param goes on the page URL is written out twice, once to register the session and once to load the page. The "reload unless a deferred refresh is pending" rule is copied into every result case. The "reload if the filter asks for it, then clear the flag" block is duplicated for resuming and for becoming visible. If one copy changes without the others, the session URL and the loaded URL, or the reload paths, can drift apart. I want each rule stated once, with the same URLs, the same loads and the same order as today.

Today the page URL is built in two places. initBeforeWebView pulls XccHomeActivity.sCondition into mCondition. It then builds an InspectionSearch, sets its userId and picks a param with a ternary on mCondition.isReset(). That param goes to NetUtil.keepSession. loadWebViewContent makes the same isReset() choice again with an if/else and hands the result to mWebView.loadUrl. A comment in initBeforeWebView even says "Same choice as loadWebViewContent". That kind of note tends to go stale the moment one side changes. The session is registered against an exact URL string, so any drift between the two copies is a real risk.

I plan to move the URL construction into one private helper. It returns STATISTICS_URL plus "?param=" plus the encoded JSON. The JSON is the userIdMap when the condition is reset, and otherwise an InspectionSearch from fromCondition(mCondition) with setUserId applied. initBeforeWebView still calls mCondition.from(XccHomeActivity.sCondition) first and still logs STATISTICS_URL. After that it passes the helper's result to keepSession. loadWebViewContent keeps its lazy initWebView guard and then loads the helper's result. Both places now read the same string by construction, and the stale comment is replaced by one that says so.

One small difference: initBeforeWebView used to build the InspectionSearch even when the condition was reset, and then ignore it. With the helper, the search is built only when it is used. fromCondition and setUserId should only build a value object, so skipping them in the reset case changes nothing a caller sees. It is worth a glance that fromCondition has no side effects, but nothing here suggests it does.

Take a reset condition for a user "u1". Today both places send the encoded form of {"userId":"u1"}. After the change, both get that same string from the helper. For a non-reset condition, both places today encode GsonUtil.toJson of a search whose userId is "u1". The helper produces the identical JSON, so keepSession and loadUrl still receive matching URLs.

The second duplication is in onActivityResult. Each of the three RESULT_OK cases wraps loadWebViewContent in its own check of !sIsRefresh. The REQUEST_CODE_FILTER case also has a redundant break inside its if before the outer break. I want the cases to decide only whether a reload is wanted. REQUEST_CODE_FILTER still reads REFRESH_KEY and copies sCondition into mCondition. When the flag is set, it still clears the refresh flag and marks a reload. REQUEST_CODE_ADD and REQUEST_CODE_STATISTICS_REFRESH share one case body that marks a reload. After the switch, a single check loads when a reload is marked and sIsRefresh is clear. The trailing block still runs for every result code: it loads once if sIsRefresh is set, then clears it.

For example, take REQUEST_CODE_ADD with RESULT_OK and sIsRefresh false. Today that case loads once and the trailing block does nothing. After the change, the case marks a reload and the post-switch check loads once. With sIsRefresh true, today the case skips its load and the trailing block loads and clears the flag. After the change, the post-switch check skips, and the trailing block behaves exactly as before. For REQUEST_CODE_FILTER without REFRESH_KEY, neither version loads from the switch. The refresh flag is still cleared before the load, so the existing comment about onResume and visibility changes stays true.

I considered folding the sIsRefresh deferral into loadWebViewContent itself. I rejected that because the trailing block has to load precisely while sIsRefresh is set. InspectionFilterFragment also sets that static flag from outside. Keeping the deferral decision in onActivityResult leaves that contract alone.

The third duplication is between onResume and setUserVisibleHint. Both check mCondition.needRefresh(), clear the flag and call loadWebViewContent. I plan to move that into a second private helper. onResume calls it unconditionally, and setUserVisibleHint calls it only when isVisibleToUser is true. That matches the short-circuit of the original isVisibleToUser && needRefresh() condition. The comment about clearing before loading moves onto the helper, because that is where the clearing now happens. newInstance still calls setUserVisibleHint(false), which cannot reach the helper, so its comment stays correct. mCondition is a field initializer, so calling the helper that early is as safe as the old inline check was. XccHomeActivity sets the refresh flag directly on mCondition, and that keeps working unchanged.

Nothing public changes. STATISTICS_URL, sIsRefresh, mCondition, newInstance and loadWebViewContent keep their names and signatures. The new helpers are private. No import is needed, since EnDecodeUtil, GsonUtil, InspectionSearch and Global are already in use.

A test should pin down the URL behaviour in three ways. The URL given to keepSession must equal the one passed to loadUrl, for both a reset and a non-reset condition. For a reset condition, the param must still decode to only the userId map. The test should also cover the result routing. Each of REQUEST_CODE_ADD, REQUEST_CODE_STATISTICS_REFRESH and REQUEST_CODE_FILTER with REFRESH_KEY set, with RESULT_OK and sIsRefresh clear, must produce exactly one load. With sIsRefresh set, there must be exactly one load and the flag must end cleared. A cancelled result must load only when sIsRefresh was set. Finally, onResume followed by setUserVisibleHint(true) with a pending refresh flag must load only once.

@@ -128,13 +128,9 @@
         // Pulls the global filter in first, so both the reset test and the InspectionSearch
         // reflect it.
         mCondition.from(XccHomeActivity.sCondition);
-        InspectionSearch search = InspectionSearch.fromCondition(mCondition);
-        search.setUserId(Global.getCurrentUser().getUserId());
         LogUtil.e("STATISTICS_URL=" + STATISTICS_URL);
-        // Same choice as loadWebViewContent: a reset condition sends only the user-id map,
-        // otherwise the full search including userId.
-        String param = mCondition.isReset() ? EnDecodeUtil.encode(GsonUtil.toJson(userIdMap)) : EnDecodeUtil.encode(GsonUtil.toJson(search));
-        NetUtil.keepSession(STATISTICS_URL + "?param=" + param,
+        // Registers the session for exactly the URL that loadWebViewContent loads.
+        NetUtil.keepSession(buildStatisticsUrl(),
                 Global.getCurrentUser().getSessionId());
     }
 
@@ -143,13 +139,23 @@
         if (mWebView == null) {
             initWebView();
         }
+        mWebView.loadUrl(buildStatisticsUrl());
+    }
+
+    /**
+     * Statistics URL for the current mCondition: a reset condition sends only the user-id map,
+     * otherwise the full InspectionSearch including userId.
+     */
+    private String buildStatisticsUrl() {
+        String json;
         if (mCondition.isReset()) {
-            mWebView.loadUrl(STATISTICS_URL + "?param=" + EnDecodeUtil.encode(GsonUtil.toJson(userIdMap)));
+            json = GsonUtil.toJson(userIdMap);
         } else {
             InspectionSearch search = InspectionSearch.fromCondition(mCondition);
             search.setUserId(Global.getCurrentUser().getUserId());
-            mWebView.loadUrl(STATISTICS_URL + "?param=" + EnDecodeUtil.encode(GsonUtil.toJson(search)));
-        }
+            json = GsonUtil.toJson(search);
+        }
+        return STATISTICS_URL + "?param=" + EnDecodeUtil.encode(json);
     }
 
     @Override
@@ -158,6 +164,7 @@
         // Per-case loads run only for RESULT_OK and only while sIsRefresh is clear; otherwise the
         // single load after the switch covers them.
         if (resultCode == Activity.RESULT_OK) {
+            boolean reload = false;
             switch (requestCode) {
                 case XccHomeActivity.REQUEST_CODE_FILTER://过滤
                     // Only the visible page's intent from XccHomeActivity carries this flag; other
@@ -168,25 +175,18 @@
                         // Cleared before loading, so a following onResume or visibility change
                         // does not reload the same filter again.
                         mCondition.setRefreshFlag(false);
-                        if(!sIsRefresh){
-                            loadWebViewContent();
-                        }
-                        break;
+                        reload = true;
                     }
                     break;
                 case XccHomeActivity.REQUEST_CODE_ADD://增加
-                    if(!sIsRefresh){
-                        loadWebViewContent();
-                    }
-                    break;
-
                 // Returned from the filter screen that parseParams starts.
                 case XccHomeActivity.REQUEST_CODE_STATISTICS_REFRESH://统计刷新
-                    if(!sIsRefresh){
-                        loadWebViewContent();
-                    }
+                    reload = true;
                     break;
                 default:
+            }
+            if(reload && !sIsRefresh){
+                loadWebViewContent();
             }
         }
         // Checked for every result code, including cancelled ones, so a pending refresh loads
@@ -201,18 +201,23 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("onResume");
-        if (mCondition.needRefresh()) {// 如果需要刷新
-            // Cleared before loading, so a setUserVisibleHint call on the same page does not load
-            // it a second time.
-            mCondition.setRefreshFlag(false);
-            loadWebViewContent();// 重新加载数据
-        }
+        reloadIfNeeded();// 如果需要刷新则重新加载数据
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mCondition.needRefresh()) {// 如果页面可见并且需要刷新
+        if (isVisibleToUser) {// 如果页面可见
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the page when mCondition asks for a refresh. The flag is cleared before loading, so
+     * onResume and a setUserVisibleHint call on the same page do not both load it.
+     */
+    private void reloadIfNeeded() {
+        if (mCondition.needRefresh()) {// 如果需要刷新
             mCondition.setRefreshFlag(false);
             loadWebViewContent();// 重新加载数据
         }
